The liveness check that guards every sub-service call is not reliable. If two threads use the same wrapper while its remote service has died, one thread can clear the stored service while the other is still checking it, and the check fails with a NullPointerException. Both threads may also clear and rebind the service at the same moment. A rebind also counts as a success even when the newly returned binder is itself dead, so callers go on to call a dead service. The check should be safe to call from several threads at once and should report success only for a binder that really answers.

`canInvoke` is the gate every subclass method passes through. It checks the main service and then calls `checkSelf`. Today `checkSelf` calls `getService()` twice in a row: once to test it for null and once to take `asBinder()` from it. If the binder is not alive or does not answer a ping, it calls `setService(null)`, calls `initialize()` to look the binder up again, and returns true as soon as `getService()` is non-null.

Nothing here is synchronised. The wrappers hold state that every caller shares, and the subclass methods probably run on whatever thread the app uses. Suppose thread A finds a dead binder and calls `setService(null)`. Thread B has just passed `getService() != null` and now calls `getService().asBinder()`. It gets null and throws a NullPointerException out of `canInvoke`, which callers treat as a plain boolean test. Even without the crash, both threads can reach `setService(null)` and `initialize()` together. Each one asks the main service for the binder and runs `initExt()`, and one thread may clear a service the other has just set. `asBinder()` returning null is not guarded either. That is unlikely, but it crashes in the same way.

The second weakness is the result after a rebind. `checkSelf` only asks whether `getService()` is non-null after `initialize()`. If the main service hands back a binder for a process that is dying or already dead, `checkSelf` stores it and reports true. The caller then calls through it and gets a RemoteException, even though `checkSelf` reported true.

My fix has three parts. A small private static helper takes one `IInterface` reference and returns true only if it is non-null, its `asBinder()` is non-null, and that binder is alive and answers `pingBinder()`. Because the reference is read once and passed in, a concurrent `setService(null)` cannot turn the check into a crash. `checkSelf` uses the helper for a fast path, so a live service returns true with no locking. Only the slow path, the clear and rebind, runs inside a `synchronized` block. Inside the lock it checks again, because another thread may have rebound while this one waited. In that case it returns true without throwing away the fresh binder. After `initialize()` it uses the same helper on the new service. If the new binder is missing or dead, it clears it with `setService(null)`, logs through `logCanNotFoundSubService` as before, and returns false.

I lock on a private final object and not on `this` by making the method `synchronized`. The subclasses are public classes that users hold, and outside code could lock on the same instance. The lock field's initializer belongs to the base class, so it runs before the base constructor body. That matters because the constructor already calls the abstract hooks before subclass fields are set up. The constructor path itself stays unlocked. It runs once, on one thread, before the object is shared.

I considered making `canInvoke` itself synchronized. That would also hold the lock during `parent.checkWeiposService()` and during every healthy call, which makes all callers wait on each other for no reason. I also considered making the stored service volatile, but that field lives in each subclass, and the base class only reaches it through `getService`/`setService`. Reading the value once per check and serialising the rebind removes the crash and the double rebind without touching the subclasses.

Here is how two cases behave now and after the fix. First, the stored binder has died and the main service returns a binder that also fails `pingBinder()`. Today `checkSelf` stores it and returns true, and `canInvoke` is true. After the fix the new binder fails the helper, the service is cleared, the log call runs, and `canInvoke` is false. Second, threads A and B both see a dead binder. Today B can throw a NullPointerException or rebind a second time. After the fix B's single read keeps the old reference, so it does not crash. B then waits on the lock, sees the service A rebound, and returns true without a second lookup.

Some behaviour is unchanged. A live binder still returns true with no lookup. A failed lookup still goes through `initialize()`, which still sends its init error, and still logs the sub-service as missing. The one new outcome is that a rebound dead binder now gives false and leaves the service cleared. The next `canInvoke` will then try the lookup again, which is the same retry path callers already get after a failed lookup.

A test should pin down four things: a live service returns true without calling `getService(String)` on the main service, a dead rebound binder returns false and leaves `getService()` null, an `asBinder()` that returns null yields false plus a rebind instead of an exception, and two threads racing on a dead binder cause exactly one lookup. I also need to update the doc comments on `checkSelf` and `canInvoke` and the class header so they describe the stricter result and the serialised rebind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for sub-service wrappers. The constructor looks up a binder by the name the subclass
  * supplies and passes it to the subclass hooks. canInvoke re-checks that binder before each use
- * and rebinds once if it has died. The subclass stores the remote interface through setService and
+ * and rebinds once if it has died, letting only one caller at a time clear and rebind, and accepts
+ * the rebound binder only if it answers too. The subclass stores the remote interface through setService and
  * getService; the base only clears it and asks for it to be filled again.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -16,6 +17,8 @@
 abstract class AbstractBaseImp {
 	private WeiposImpl parent;
 
+	private final Object bindLock = new Object();
+
 	/**
 	 * These abstract hooks run from inside this constructor, before any subclass field
 	 * initializers, so their implementations must not depend on subclass fields.
@@ -29,6 +32,18 @@
 
 	WeiposImpl getParent() {
 		return parent;
+	}
+
+	/**
+	 * Tests one reference read by the caller, so a concurrent setService(null) cannot turn the
+	 * check into a NullPointerException.
+	 */
+	private static boolean isAlive(IInterface service) {
+		if (service == null) {
+			return false;
+		}
+		IBinder binder = service.asBinder();
+		return binder != null && binder.isBinderAlive() && binder.pingBinder();
 	}
 
 	abstract String getServiceName();
@@ -69,27 +84,32 @@
 
 	/**
 	 * Returns true for a live binder that answers a ping. Otherwise it clears the service, looks
-	 * it up once more, and returns false only if that second lookup also fails.
+	 * it up once more, and returns false if that second lookup fails or yields a binder that does
+	 * not answer either. Only one caller at a time clears and rebinds.
 	 */
 	private boolean checkSelf() {
-		if (getService() != null) {
-			IBinder binder = getService().asBinder();
-			if (binder.isBinderAlive()
-					&& binder.pingBinder()) {
+		if (isAlive(getService())) {
+			return true;
+		}
+		synchronized (bindLock) {
+			// another caller may have rebound while this one waited
+			if (isAlive(getService())) {
 				return true;
 			}
+			setService(null);
+			initialize();
+			if (!isAlive(getService())) {
+				setService(null);
+				parent.logCanNotFoundSubService(getClass().getName());
+				return false;
+			}
+			return true;
 		}
-		setService(null);
-		initialize();
-		if (getService() == null) {
-			parent.logCanNotFoundSubService(getClass().getName());
-			return false;
-		}
-		return true;
 	}
 
 	/**
-	 * Short-circuits, so checkSelf runs only when the main service check passes.
+	 * Short-circuits, so checkSelf runs only when the main service check passes. Safe to call
+	 * from several threads at once.
 	 */
 	boolean canInvoke() {
 		return parent.checkWeiposService() && checkSelf();
